The online pay screen tells its caller that the QR code step succeeded even when no QR code reaches the screen. When the response has no "result" value, result code 2 with "success" is set before the image is decoded, so a missing, empty or undecodable image still counts as success. The user then sees a blank screen and no message. A response that fails without a message, or a callback that throws, also leaves the user with no feedback. Success should be reported only once a scannable code is shown, and every failure should show a message.

Today the callback in requestPay treats a response whose "result" is absent or JSON null as success. In that branch it builds an Intent with "returndata" set to "success" and calls setResult(2, intent). Only after that does it call qrImage.setImageBitmap(CommonUtils.base64ToBitmap(resultObject.optString("img64"))). A comment in that spot already says that the result stays set even if decoding throws. That ordering is the bug. The caller learns that the pay step worked whether or not there is a QR code the customer can scan.

There are several ways it goes wrong. If "img64" is missing, optString returns the empty string. If it is JSON null, org.json's optString probably returns the text "null". Both go to base64ToBitmap. That helper most likely either throws on bad base64 or returns a null bitmap once BitmapFactory rejects the bytes. If it throws, the catch only prints the stack trace, and the result code is already set. If it returns null, setImageBitmap(null) clears the view. Either way the user faces an empty screen with no toast, and the activity will hand back code 2 when it finishes.

The failure branch has a smaller gap of the same kind. It toasts resultObject.optString("resultMsg") directly. When the server leaves that field out, the toast is empty and the user gets nothing. The outer catch also only prints, so if resultObject itself is null, the NPE from isNull leaves the screen silent.

What I want is simple to state. Result code 2 is set only after a real bitmap has been put into qrImage. Every path that ends without a QR code shows a message, using the server's resultMsg where it has one and a fixed fallback text where it does not.

I will put the decoding in a small private helper that returns a Bitmap or null. It returns null for an empty string. It also wraps the call to CommonUtils.base64ToBitmap in a try and maps any exception to null. That way the callback has a single check to make, whichever way the helper fails. A second private helper shows the failure toast. If the given message is empty according to TextUtils.isEmpty, it swaps in a constant fallback string. The failure branch, the no-image case and the outer catch all go through that helper. This needs imports for android.graphics.Bitmap and android.text.TextUtils. The fallback text is written in Chinese, like the rest of the user-facing text in this screen.

One alternative the code suggests is to keep the current order and call setResult with a different code inside the catch. I prefer not to. A failure would then depend on an exception being thrown, and a null bitmap from a successful decode call would slip through. Another option is to move only the setResult line below setImageBitmap. That fixes the throwing case but not the null-bitmap case, and it still leaves the user without feedback. Checking the decoded bitmap explicitly covers both.

On the success path with no usable image, I show the fallback text rather than resultMsg. A success response's resultMsg is probably a success notice, and toasting that over a blank QR area would mislead. On the real failure branch, resultMsg still comes first, so the server's explanations still reach the user unchanged.

Two examples. First, a response of {"img64": "", "resultMsg": "ok"}. Today it sets result 2 with "success", decodes the empty string, and most likely shows nothing and no toast. With the change, decodeQrImage returns null, the fallback toast appears, setResult is never called, and the caller gets the activity's default result code. Second, a response of {"result": "1", "resultMsg": ""}. Today it shows an empty toast. With the change it shows the fallback text. A normal response with a valid base64 image and no "result" acts as before: the bitmap is shown and result 2 with "returndata" = "success" is set. The only difference is that setResult now runs after the image is set.

The request parameters, the method name and the meaning of result code 2 and its extra stay exactly as they are. The server protocol is unchanged, and so is the contract with whatever activity launched this one for a result. The generated subclass only extends this class and binds the view fields. None of the names it may rely on, namely titleBar, titleText, orderNumText, qrImage and init, are touched. The new members are all private, one of them a private static constant, so the subclass is unaffected.

Two comments have to change so they do not become false. The class header says the activity sets result code 2 whenever "result" has no value. It will now say this happens only when the image decodes, and that otherwise a message, or a fallback, is toasted and no result is set. The inline comment about the result being set before decoding is replaced with one that explains the new order.

One edge case is worth stating. If the callback somehow fires twice, a later failure does not undo an earlier setResult. I do not clear it, because a QR code that was once shown really was shown. A test should pin down four things. A valid image sets result code 2 and fills the view. An empty or undecodable img64 leaves the result unset and toasts the fallback. A failure response with an empty resultMsg toasts the fallback. A failure response with a real resultMsg still toasts that text.

@@ -2,13 +2,16 @@
  * Displays a QR payment code for an order: the title and order number come from intent extras, and
  * a qrPay request built from further extras returns a base64 image that is decoded into the QR
  * view. init must run after the view fields are bound, which the generated subclass does. If the
- * response has no "result" value the activity also sets result code 2 for its caller; otherwise
- * the server's message is toasted.
+ * response has no "result" value and its image decodes into a bitmap, the QR code is shown and
+ * the activity sets result code 2 for its caller; otherwise the server's message, or a fallback
+ * text when there is none, is toasted and no result is set.
  */
 package com.talnevio.universalbrother.activity.graborder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
  * 在线支付页面
  */
 public class OnLinePayActivity extends Activity {
+
+    //二维码获取失败且服务器未返回提示时的默认提示
+    private static final String PAY_FAILED_MSG = "二维码获取失败，请稍后重试";
 
     Topbar titleBar;
 
@@ -86,22 +92,49 @@
                     // isNull is true both when "result" is absent and when it is JSON null, and
                     // that case is treated as success; any other value counts as failure.
                     if (resultObject.isNull("result")) {
+                        //生成二维码图片
+                        Bitmap qrBitmap = decodeQrImage(resultObject.optString("img64"));
+                        if (qrBitmap == null) {
+                            showPayFailure(null);
+                            return;
+                        }
+                        qrImage.setImageBitmap(qrBitmap);
+                        // The result is only set once the QR code is on screen, so the caller is
+                        // never told of success for a code the user cannot scan.
                         Intent intent = new Intent();
                         intent.putExtra("returndata", "success");
-                        // The result is set before the image is decoded, so it stays set even if
-                        // decoding throws.
                         setResult(2, intent);
-                        //生成二维码图片
-                        qrImage.setImageBitmap(CommonUtils.base64ToBitmap(resultObject.optString("img64")));
                     } else {
-                        CommonUtils.showToast(OnLinePayActivity.this, resultObject.optString("resultMsg"));
+                        showPayFailure(resultObject.optString("resultMsg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPayFailure(null);
                 }
             }
         });
 
     }
+
+    //解析二维码图片,数据为空或无法解析时返回null
+    private Bitmap decodeQrImage(String img64) {
+        if (TextUtils.isEmpty(img64)) {
+            return null;
+        }
+        try {
+            return CommonUtils.base64ToBitmap(img64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //提示二维码获取失败,服务器未返回提示时使用默认提示
+    private void showPayFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = PAY_FAILED_MSG;
+        }
+        CommonUtils.showToast(OnLinePayActivity.this, message);
+    }
 }
